getTypeCode is slow for the most common types, such as String, Date and the boxed numbers. Each call boxes several sample values and creates a new Date just to test the class. These common types should be classified cheaply, with every result staying exactly as it is today.

For any class that is not primitive, getTypeCode walks a chain of isInstance tests against freshly boxed samples. Several of those samples fall outside the JVM box caches: the (char) 0xffff value, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and Double.MAX_VALUE. Each of them is therefore a new allocation on every call, and the chain also builds a new Date, which reads the clock. String is tested last. So getTypeCode(String.class) boxes eight values, creates a Date and runs ten isInstance checks before it returns TypeCode.String. This is probably called once per field or value by code that converts objects, so the cost adds up.

For the exact classes Boolean, Character, Byte, Short, Integer, Long, Float, Double, Date and String, the result of the chain is fixed. None of them passes an earlier test in the chain than its own, so each maps to one TypeCode. I want a static table from these exact classes to their codes, checked with a single hash lookup before the primitive branch. I am not replacing the boxed samples with shared constants. That would only trim the allocations and still leave the full walk for the common types. I am also not reordering the chain, because the order decides results for supertypes: Object.class accepts false first and yields Boolean, and Number.class yields Byte. Those classes are not in the table, so they still go through the chain unchanged.

Some edge cases need care. Subclasses of Date must not be in the table. The chain tests isInstance(new Date()), which a subclass rejects, so such classes stay Object, and a lookup by exact class keeps that. Void.class is not in the table and still ends as Object. A null argument still fails with a NullPointerException, because HashMap.get(null) returns null and the isPrimitive call then throws as it does today. The comment above the chain must now mention the table. The table needs the HashMap and Map imports.

A test should pin all ten table entries against the old results, for example String.class giving String and Short.class giving Int16. It should also check that Object.class still gives Boolean, Number.class gives Byte, and a Date subclass gives Object.

@@ -13,10 +13,27 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import QuateTo.BitFlags;
 
 public class ReflectionSupport {
+	
+	/* Exact classes whose TypeCode is known without testing them against boxed samples. */
+	private static final Map<Class, TypeCode> EXACT_TYPE_CODES = new HashMap<Class, TypeCode>();
+	static {
+		EXACT_TYPE_CODES.put(Boolean.class, TypeCode.Boolean);
+		EXACT_TYPE_CODES.put(Character.class, TypeCode.Char);
+		EXACT_TYPE_CODES.put(Byte.class, TypeCode.Byte);
+		EXACT_TYPE_CODES.put(Short.class, TypeCode.Int16);
+		EXACT_TYPE_CODES.put(Integer.class, TypeCode.Int32);
+		EXACT_TYPE_CODES.put(Long.class, TypeCode.Int64);
+		EXACT_TYPE_CODES.put(Float.class, TypeCode.Single);
+		EXACT_TYPE_CODES.put(Double.class, TypeCode.Double);
+		EXACT_TYPE_CODES.put(Date.class, TypeCode.DateTime);
+		EXACT_TYPE_CODES.put(String.class, TypeCode.String);
+	}
 	
 	/* Maps a primitive type to its wrapper class; any other type is returned unchanged. */
 	private static Class toWrapperClass(Class inType){
@@ -137,10 +154,14 @@
 	
 	public static TypeCode getTypeCode(Class myType) {
 		TypeCode ret = TypeCode.Object;
-		// Primitives are compared with the wrapper TYPE constants. Other classes are tested in
-		// order against boxed samples, and the first sample the class accepts decides:
+		// The exact wrapper classes, Date and String are looked up in EXACT_TYPE_CODES. Primitives
+		// are compared with the wrapper TYPE constants. Other classes are tested in order against
+		// boxed samples, and the first sample the class accepts decides:
 		// Number.class accepts Byte.MAX_VALUE first and so yields Byte. Void and classes that no
 		// sample fits stay Object.
+		TypeCode exact = EXACT_TYPE_CODES.get(myType);
+		if (exact != null)
+			return exact;
 		if (myType.isPrimitive()) {
 			if (myType.equals(java.lang.Boolean.TYPE)) {
 				ret = TypeCode.Boolean;
